In the trend list, a row for a shared group or voice room shows its card even when the item arrives without the group or room details. Rows are recycled, so that card keeps the name, head count and avatars of whichever item used the row before, and the user sees a group or room that the post never mentioned. A room without a user list crashes the bind outright. A share without its details should show no card, and a room without users should show its card with no avatars. Complete shares must look as they do today.

The share section of convert handles two kinds of item. A share_type of 100 is meant to show ll_chat with group texts, and a share_type of 101 is meant to show ll_living with room texts and up to four avatars. In both cases two separate questions get mixed up: whether the item is this kind of share, and whether it carries the data that the card displays. Visibility follows only the first question, while the text binding follows both.

That split is the cause of the problem. For share_type 100, the three group views are written only inside the check that group_info is not null, but ll_chat becomes VISIBLE after that check regardless of its result. The room branch has the same shape: everything depends on room_info being non-null except the line that makes ll_living VISIBLE. The present comments even say that ll_chat is shown either way, so the behaviour is known, but for a recycled row it gives a wrong result.

A concrete case shows it. Suppose a row first binds an item with share_type 100, group_name "Hiking" and group_total 120. tv_groupname reads "Hiking" and tv_pnumber reads "大于120人". The same view is then reused for another item with share_type 100 whose group_info is null. Under the present lines nothing overwrites the two texts, ll_chat is set VISIBLE, and the second post appears to share the Hiking group with more than 120 members. Under the new lines ll_chat is GONE for that second item, so the old texts remain in the views but nobody sees them.

The room card adds a second weakness. Once room_info is present, the code evaluates user_info with the !! operator before it asks for a size. If a room arrives with user_info null, the bind throws a NullPointerException, and an exception during bind normally takes the screen down. An empty list is already handled, because the four avatars are hidden first and none is shown again. I want a missing list to behave exactly like an empty one, since both mean that there is nobody to draw.

I considered two outcomes for a share without details: hide the card, or keep it and blank its views. Blanking would leave an empty box that says nothing, and it would still accept a tap for a group or room that the item does not describe. ll_chat and ll_living are both registered as child-click targets, so a handler would probably go looking for the very object that is null. Hiding is the honest presentation, and it also removes that tap. This is the one difference a caller can notice for such items, and it is intended.

I also considered a minimal fix that moves each VISIBLE line inside its null check. That would leave the views visible from an earlier bind unless a matching GONE is added for the null case, so each branch would need two places that hide the card. It would also leave the avatar code as it is, with a block of hiding followed by four nearly identical blocks that differ only in view id and index. The clearer shape is one function per card with a single early exit that hides it and a single point at the end that shows it.

So convert calls bindGroupCard and bindRoomCard with the row view and the item. Each one reads the nullable property into a local val, which lets the compiler smart-cast it after the null check and removes the repeated !! operators. The condition for leaving early is that share_type differs from the expected value or that the details are null. Every path through either function sets the card's visibility explicitly, and that is the property a recycled row needs.

For the avatars, the four ids go into an IntArray in display order, and a loop asks user_info for the entry at each index with getOrNull. A null answer covers a missing list and a list that is too short, and either way that avatar becomes GONE. Otherwise the avatar becomes VISIBLE and its head_picture is loaded. No blanket hide beforehand is needed, because the loop visits all four views on every bind of a visible room card.

The results for complete rooms can be checked against the present code. With two users, the present lines hide all four views and then show riv and riv1; the new loop shows riv and riv1 and sets riv2 and riv3 GONE. With six users, the present lines fill four avatars and ignore the remaining two, and the loop does the same because it runs over four ids and never over the user list. With an empty list, all four end up GONE in both versions. With user_info null, the present lines throw, while the loop leaves the room texts in place with no avatars.

I keep the load calls in the form they already have. ImageLoader.loadHead still receives mContext, an inline findViewById whose type the compiler infers, and the head_picture, so I make no new assumption about the parameter type of loadHead. ImageUtils.loadGift still gets gf_sound and the sound drawable. The Chinese member and online texts keep their exact wording, because complete shares must look the same as before.

Stale content can still sit in the hidden views, and I leave it there. Clearing texts inside a GONE card gains nothing visible and costs extra writes on every ordinary row. What matters is that a card cannot become visible without being filled in the same call. In both functions the VISIBLE line is the last statement and comes after all the binding lines, so that ordering holds as long as nobody inserts another exit with the card already shown.

Click registration stays as it is. The listeners are still added on every bind, including for cards that are GONE, which is harmless because a hidden view receives no taps. The practical effect is worth a sentence in the comment there: a tap on ll_chat now implies that the bound item had group_info, and a tap on ll_living implies room_info. The comments at the top of the file and on convert also need adjusting, so that they describe where the cards are bound and when a card is withheld.

The public surface is untouched. TrendHomePageFragment constructs the adapter without arguments, calls setUserid, assigns onGridClick and reads data through a cast to this class, and all of that compiles and behaves as before. The two new functions and the id array are private, so nothing outside can come to depend on them.

A test should bind the same holder twice, because a single bind into a fresh view hides the recycling problem. The first pair is a full group share followed by one with group_info null, expecting ll_chat to be GONE; the same pair for a room should leave ll_living GONE. Binding a complete share after that must bring the card back with the new item's texts. For avatars, binding a room with four users and then one with a single user should leave only riv visible, and a room with user_info null should bind without an exception and show ll_living with no avatars.

@@ -2,7 +2,8 @@
  * Fills one list row per Trend item through BaseQuickAdapter's convert, switching which blocks of
  * the shared row layout are visible for that item. Because rows are recycled, each bind sets the
  * visibility of the empty placeholder, the group card, the room card, the location and the media
- * area again. The media area parses img_arr as JSON: one entry shows a single cover or video
+ * area again. A shared group or room that arrives without its details gets no card at all. The
+ * media area parses img_arr as JSON: one entry shows a single cover or video
  * thumbnail, and two or more go to a TrendGridAdapter whose taps are passed on through
  * onGridClick. userId should be set before binding, since it is compared with SpUtils.getUserId()
  * to show or hide the bottom bar. Taps on the registered child views reach whatever child-click
@@ -47,6 +48,11 @@
      */
     var onGridClick: OnGridClick? = null
 
+    /**
+     * Avatar views of the room card, in the order in which the users fill them.
+     */
+    private val roomAvatarIds = intArrayOf(R.id.riv, R.id.riv1, R.id.riv2, R.id.riv3)
+
 
     //宽高比（宽：高）
     val percent = 0.7521739F
@@ -61,7 +67,8 @@
     val maxHeight: Int = SizeUtils.dp2px(230f)
 
     /**
-     * Writes everything straight into the views of helper.itemView. Any view left untouched on a
+     * Writes everything straight into the views of helper.itemView; the two share cards are
+     * handled by bindGroupCard and bindRoomCard. Any view left untouched on a
      * path keeps whatever the previous item bound into it.
      */
     override fun convert(helper: BaseViewHolder, item: Trend) {
@@ -77,59 +84,8 @@
 
         }
         helper.itemView.apply {
-            if (item.share_type == 100) {//分享群
-                // The group texts are only written when group_info exists; ll_chat is shown for
-                // share_type 100 either way.
-                if (item.group_info != null) {
-                    findViewById<TextView>(R.id.tv_groupname).text = item.group_info!!.group_name
-                    findViewById<TextView>(R.id.tv_pnumber).text = "大于${item.group_info!!.group_total}人"
-                    findViewById<DecorationHeadView>(R.id.dh_group).setData(item.group_info!!.group_header, "", "")
-                }
-                findViewById<LinearLayout>(R.id.ll_chat).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_chat).visibility = View.GONE
-            }
-
-            // share_type 101 shows ll_living, filled from room_info when it is present.
-            if (item.share_type == 101) {
-                if (item.room_info != null) {
-                    ImageUtils.loadGift(findViewById(R.id.gf_sound), R.drawable.sound)
-                    findViewById<TextView>(R.id.tv_names).text = item.room_info!!.type_name
-                    findViewById<TextView>(R.id.tv_label).text = item.room_info!!.room_name
-                    findViewById<TextView>(R.id.tv_pernum).text = "${item.room_info!!.room_all_total}人在线"
-
-                    // All four avatars are hidden first, then one is shown for each of the first
-                    // four user_info entries. For example, 2 users show riv and riv1, and any
-                    // entries beyond four are ignored. user_info must be non-null here, because of
-                    // the !! operator.
-                    findViewById<GifAvatarOvalView>(R.id.riv).visibility = View.GONE
-                    findViewById<GifAvatarOvalView>(R.id.riv1).visibility = View.GONE
-                    findViewById<GifAvatarOvalView>(R.id.riv2).visibility = View.GONE
-                    findViewById<GifAvatarOvalView>(R.id.riv3).visibility = View.GONE
-                    if (item.room_info!!.user_info!!.isNotEmpty()) {
-                        val count = item.room_info!!.user_info!!.size
-                        if (count > 0) {
-                            findViewById<GifAvatarOvalView>(R.id.riv).visibility = View.VISIBLE
-                            ImageLoader.loadHead(mContext, findViewById(R.id.riv), item.room_info!!.user_info!![0].head_picture)
-                        }
-                        if (count > 1) {
-                            findViewById<GifAvatarOvalView>(R.id.riv1).visibility = View.VISIBLE
-                            ImageLoader.loadHead(mContext, findViewById(R.id.riv1), item.room_info!!.user_info!![1].head_picture)
-                        }
-                        if (count > 2) {
-                            findViewById<GifAvatarOvalView>(R.id.riv2).visibility = View.VISIBLE
-                            ImageLoader.loadHead(mContext, findViewById(R.id.riv2), item.room_info!!.user_info!![2].head_picture)
-                        }
-                        if (count > 3) {
-                            findViewById<GifAvatarOvalView>(R.id.riv3).visibility = View.VISIBLE
-                            ImageLoader.loadHead(mContext, findViewById(R.id.riv3), item.room_info!!.user_info!![3].head_picture)
-                        }
-                    }
-                }
-                findViewById<LinearLayout>(R.id.ll_living).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_living).visibility = View.GONE
-            }
+            bindGroupCard(this, item)
+            bindRoomCard(this, item)
 
 
 
@@ -229,7 +185,8 @@
                 findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.VISIBLE
             }
             // These listeners are registered on every bind, including ll_chat and ll_living while
-            // they are GONE.
+            // they are GONE. A hidden card gets no taps, so a tap on ll_chat means that the bound
+            // item has group_info, and a tap on ll_living means that it has room_info.
             helper.addOnClickListener(R.id.ll_favoure)
             helper.addOnClickListener(R.id.iv_other)
             helper.addOnClickListener(R.id.tv_look)
@@ -245,6 +202,51 @@
 
 
     /**
+     * Shows ll_chat for share_type 100, but only when group_info is there to fill it. Otherwise
+     * the card is hidden, so a recycled row never shows the group of an earlier item.
+     */
+    private fun bindGroupCard(itemView: View, item: Trend) {
+        val card = itemView.findViewById<LinearLayout>(R.id.ll_chat)
+        val group = item.group_info
+        if (item.share_type != 100 || group == null) {
+            card.visibility = View.GONE
+            return
+        }
+        itemView.findViewById<TextView>(R.id.tv_groupname).text = group.group_name
+        itemView.findViewById<TextView>(R.id.tv_pnumber).text = "大于${group.group_total}人"
+        itemView.findViewById<DecorationHeadView>(R.id.dh_group).setData(group.group_header, "", "")
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows ll_living for share_type 101, but only when room_info is there to fill it. Each of the
+     * first four users gets an avatar: 2 users show riv and riv1, and users beyond the fourth are
+     * ignored. A null user_info is treated like an empty one.
+     */
+    private fun bindRoomCard(itemView: View, item: Trend) {
+        val card = itemView.findViewById<LinearLayout>(R.id.ll_living)
+        val room = item.room_info
+        if (item.share_type != 101 || room == null) {
+            card.visibility = View.GONE
+            return
+        }
+        ImageUtils.loadGift(itemView.findViewById(R.id.gf_sound), R.drawable.sound)
+        itemView.findViewById<TextView>(R.id.tv_names).text = room.type_name
+        itemView.findViewById<TextView>(R.id.tv_label).text = room.room_name
+        itemView.findViewById<TextView>(R.id.tv_pernum).text = "${room.room_all_total}人在线"
+        for ((index, avatarId) in roomAvatarIds.withIndex()) {
+            val user = room.user_info?.getOrNull(index)
+            if (user == null) {
+                itemView.findViewById<GifAvatarOvalView>(avatarId).visibility = View.GONE
+            } else {
+                itemView.findViewById<GifAvatarOvalView>(avatarId).visibility = View.VISIBLE
+                ImageLoader.loadHead(mContext, itemView.findViewById(avatarId), user.head_picture)
+            }
+        }
+        card.visibility = View.VISIBLE
+    }
+
+    /**
      * Same effect as assigning userId directly.
      */
     fun setUserid(userid: String) {
